The load status of a symbol's trade dates is tracked as bare 0, 1 and 2. Their meaning is given only in a sentence at the top of the class, so each check has to be decoded by hand. The request step also takes a lock that its caller already holds, which adds nesting and hides which method guards the status. Make the states readable where they are used and drop the redundant locking, so later work on the load cycle is less error-prone. Callers must see no difference: same results, same requests, same moments at which a request is queued.

The class moves through a small load cycle held in the int field status. The class comment spells out the three values: 0 is not requested, 1 is requested, 2 is loaded. The code then uses the raw digits everywhere. requestTradeDates compares against 0 and writes 1 and 0, GetFullTickTradeDate compares against 2, RecoveryFullTickTradeDate writes 2, and ResetStatus writes 0. Anyone reading one of those methods has to go back to the top of the class to know what a check such as status != 2 is asking.

The second awkward point is the lock. GetFullTickTradeDate enters synchronized (this) and, inside that block, calls requestTradeDates, which enters synchronized (this) again. Java monitors are reentrant, so this works, but the inner block protects nothing that the outer one does not already protect. It costs a level of indentation around the whole request method and suggests that the method may be called from somewhere without the lock.

For the states I want three private static final int constants, each with a short comment taking over its share of the class comment. STATUS_NOT_REQUESTED is 0, STATUS_REQUESTED is 1 and STATUS_LOADED is 2, so the numbers themselves do not move. The class comment then only needs to say what the class holds. An enum would also read well, but it changes the field's type for three values that never leave this class, and private int constants are enough to make each comparison explain itself.

For the lock I keep the block in GetFullTickTradeDate and drop the one in requestTradeDates. It has to be that way round: the outer method must test the status and then either trigger the request or copy the list as one step. If only the inner method locked, the copy of tradeDates could run while RecoveryFullTickTradeDate is between clearing the list and filling it again. requestTradeDates is private, so no other class can call it without the monitor, and a comment on it states that the caller must hold the lock.

Take a fresh object whose first call is GetFullTickTradeDate, with the queue accepting the request. Today status is 0, which is not 2, so requestTradeDates runs, passes its != 0 check, sets 1, fills a BaseInfo(38) with the service and symbol ids, and AddInfo returns true. The caller gets null and status stays 1. With the constants the same path runs: 0 is not STATUS_LOADED, it equals STATUS_NOT_REQUESTED, the status becomes STATUS_REQUESTED, which is 1, and the caller gets null. A second call before the answer arrives sees 1, returns early from requestTradeDates and queues nothing, before and after.

The refusal case matters too. If AddInfo returns false, the status goes back from 1 to 0, so the next GetFullTickTradeDate tries again. I keep the order exactly as it is: the status is set to requested before AddInfo is called and reverted only on refusal. Folding that into one assignment after the call would be shorter, but the status would then no longer read as requested while the queue is being handed the info, and I do not want to alter that in a readability change.

ResetStatus writes the status without taking the lock, and I leave that alone apart from the constant. Adding the lock there would be a change in behaviour, since a reset could then wait for a running recovery or request. Removing the inner block does not make this any looser: an unsynchronized write could already land between the two status checks, because a monitor only holds off code that also asks for it.

In RecoveryFullTickTradeDate only the assigned value gets its name. The status is still set before the null check on m_TradeDate, so an answer without dates continues to count as loaded. Symbol constructs this class and calls both RecoveryFullTickTradeDate and ResetStatus on it. No public signature changes, so those calls compile and behave as they do now.

A test should pin the cycle rather than the names. A first get returns null and queues one request, a second get queues none, a recovery with dates makes the next get return a list, and a reset makes the following get return null and queue a request again. A refused request followed by another get should reach the queue twice. RequestQueue is reached through getInstance(), so such a test probably needs a way to observe that shared queue, which still has to be checked.

@@ -8,13 +8,19 @@
 import java.util.Collections;
 
 /**
- * Trade dates for one symbol, loaded on demand. status: 0 = not requested, 1 = requested, 2 =
- * loaded.
+ * Trade dates for one symbol, loaded on demand.
  */
 public class FullTickData {
+    /** The dates have not been asked for, or the request was not accepted. */
+    private static final int STATUS_NOT_REQUESTED = 0;
+    /** The request is made and the answer is still open. */
+    private static final int STATUS_REQUESTED = 1;
+    /** The answer has arrived. */
+    private static final int STATUS_LOADED = 2;
+
     private byte serviceId;
     private String symbolId = null;
-    private int status = 0;
+    private int status = STATUS_NOT_REQUESTED;
     private ArrayList<Integer> tradeDates = null;
 
     public FullTickData(byte i_serviceType, String i_symbolId, boolean snapshotDataReady) {
@@ -23,18 +29,19 @@
         this.tradeDates = new ArrayList();
     }
 
+    /**
+     * Queues the request unless one was already made. The caller must hold the lock on this.
+     */
     private void requestTradeDates() {
-        synchronized (this) {
-            if (this.status != 0) {
-                return;
-            }
-            this.status = 1;
-            BaseInfo info = new BaseInfo(38);
-            info.m_byServiceID = this.serviceId;
-            info.m_strSymbolID = this.symbolId;
-            if (!RequestQueue.getInstance().AddInfo(info)) {
-                this.status = 0;
-            }
+        if (this.status != STATUS_NOT_REQUESTED) {
+            return;
+        }
+        this.status = STATUS_REQUESTED;
+        BaseInfo info = new BaseInfo(38);
+        info.m_byServiceID = this.serviceId;
+        info.m_strSymbolID = this.symbolId;
+        if (!RequestQueue.getInstance().AddInfo(info)) {
+            this.status = STATUS_NOT_REQUESTED;
         }
     }
 
@@ -44,7 +51,7 @@
      */
     public ArrayList<Integer> GetFullTickTradeDate() {
         synchronized (this) {
-            if (this.status != 2) {
+            if (this.status != STATUS_LOADED) {
                 requestTradeDates();
                 return null;
             }
@@ -58,7 +65,7 @@
      */
     public boolean RecoveryFullTickTradeDate(RecoveryFullTickTradeDateInfo info) {
         synchronized (this) {
-            this.status = 2;
+            this.status = STATUS_LOADED;
             if (info.m_TradeDate != null) {
                 this.tradeDates.clear();
                 for (int i = 0; i < info.m_TradeDate.length; i++) {
@@ -74,6 +81,6 @@
      * Resets only the status; the stored dates are kept.
      */
     public void ResetStatus() {
-        this.status = 0;
+        this.status = STATUS_NOT_REQUESTED;
     }
 }
